The change-password screen only judges its input when the commit button is pressed, and even then it has gaps. A new password that is the same as the old one is sent to the server. If the screen was opened without a card number, pressing commit does nothing at all and shows no message. The user also gets no hint while typing that the new password is malformed.

The form should warn on the new-password field as the user types. It should refuse a new password equal to the old one, and tell the user when the card number is missing. A quiet tap helps nobody.

Right now the form has four outcomes on commit. An empty old password and an empty new password each raise a toast. A new password whose raw text fails "^[^\\s]{6,20}$" raises the format toast. Anything else falls into a nested branch that sends a ChangePasswordTask only when cardNo is not empty. Three things follow from this structure. First, nothing compares the new password with the old one, so "abc123" as both values passes every check and becomes a request. Second, when cardNo is null (getStringExtra returns null if the extra is absent) the inner if simply falls through. The comment in that branch even says no message is shown. Third, all feedback is deferred until the button is tapped, and it arrives as a transient toast rather than next to the field at fault.

I want one consistent set of rules for the new password and two places that apply them. The first is the commit handler, which remains the gate for the request. The second is a live check on the new-password EditText, which uses setError to mark the field. To keep the two from drifting apart, I hoist the regex and the two new-password messages into constants. Both paths then read the same pattern and the same text. The existing format message keeps its exact wording. It only moves into a constant.

For the commit handler I flatten the nested card-number check into the else-if chain. The order becomes: old password empty, new password empty, format wrong, new equals old, card number missing, and finally send. The format check keeps reading the untrimmed text of newPasswordEdit, as it does today. So a password with a trailing space is still rejected with the format message rather than silently trimmed and accepted. The same-as-old comparison uses the trimmed oldPassword and newPassword, which are exactly the values that would be sent. Putting the card-number check last keeps field-level mistakes ahead of the one the user cannot fix by typing. The task construction and the callback holding newPassword stay exactly as they are.

For live feedback I attach one TextWatcher to both edit texts. Editing the old password can change whether the new one now duplicates it, so both fields need to trigger the check. In afterTextChanged the watcher calls a private helper. That helper clears the error when the new field is empty, so an untouched field is not flagged. Otherwise it shows the format error when the raw text fails the pattern, the same-as-old error when the trimmed values match, and clears the error in all other cases. An anonymous TextWatcher is enough here. A named class like PasswordBackListener would make sense only if it needed to be shared, and it doesn't. The watcher needs Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

I consider disabling the commit button until the input is valid, but I reject it. With a disabled button, a missing card number could never produce its message, because onClick would never fire. The button would also give no reason why it is greyed out. Keeping the button live and the toasts in place means the commit path explains itself, while the field errors are only an early hint.

Some examples. With old "abc123" and new "abc123", the current code sends a task. The new code shows the same-as-old toast, and the field already carries that error while typing. With old "abc123", new "xyz789" and no "cardno" extra, the current code does nothing. The new code shows a toast saying the card number could not be obtained. With new "ab 12", both versions show the format message on commit, and the new version has already marked the field from the first character typed. With old "abc123", new "xyz789" and a card number present, behaviour is unchanged and the task is sent with the trimmed values.

The comment in onCreate that says the commit does nothing without a card number becomes false, so I update it to say a message is shown instead. The comment inside the old nested branch goes away with that branch. Tests should pin down the ordering of the toasts, especially that the format error beats same-as-old and that card-number-missing comes only after all field checks pass. They should also check that the field error clears when the new text is emptied or made distinct from the old one, and that a valid form with a card number still executes exactly one task.

@@ -6,7 +6,9 @@
 package com.selvavik.hotel.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,10 @@
 import com.selvavik.hotel.widget.ToastUtil;
 
 public class UserPasswordActivity extends InnActivity implements View.OnClickListener {
+    private static final String NEW_PASSWORD_PATTERN = "^[^\\s]{6,20}$";
+    private static final String MSG_FORMAT_ERROR = "\u65b0\u5bc6\u7801\u683c\u5f0f\u9519\u8bef~";
+    private static final String MSG_SAME_AS_OLD = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c~";
+    private static final String MSG_NO_CARD = "\u65e0\u6cd5\u83b7\u53d6\u5361\u53f7~";
     private TitleBar titleBar;
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -33,7 +39,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_password);
-        // May be null when the extra is missing; the commit then does nothing.
+        // May be null when the extra is missing; the commit then shows a message instead of sending.
         this.cardNo = getIntent().getStringExtra("cardno");
         this.titleBar = (TitleBar) findViewById(R.id.userpassword_title);
         this.titleBar.setTitle("\u4fee\u6539\u5bc6\u7801");
@@ -43,6 +49,36 @@
         this.commitButton = (InnTextView) findViewById(R.id.txt_password_commit);
         this.commitButton.setBackgroundDrawable(ThemeUtils.getDrawable(this, "inn_union_round_btn_fillstyle_selector", R.drawable.inn_union_round_btn_fillstyle_selector));
         this.commitButton.setOnClickListener(this);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNewPasswordError();
+            }
+        };
+        // Both fields are watched because editing the old password can make the new one a duplicate.
+        this.oldPasswordEdit.addTextChangedListener(passwordWatcher);
+        this.newPasswordEdit.addTextChangedListener(passwordWatcher);
+    }
+
+    private void updateNewPasswordError() {
+        String newPasswordText = this.newPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(newPasswordText)) {
+            this.newPasswordEdit.setError(null);
+        } else if (!newPasswordText.matches(NEW_PASSWORD_PATTERN)) {
+            this.newPasswordEdit.setError(MSG_FORMAT_ERROR);
+        } else if (newPasswordText.trim().equals(this.oldPasswordEdit.getText().toString().trim())) {
+            this.newPasswordEdit.setError(MSG_SAME_AS_OLD);
+        } else {
+            this.newPasswordEdit.setError(null);
+        }
     }
 
     @Override
@@ -56,17 +92,19 @@
                 ToastUtil.makeText(InnmallApp.getInstance(), "\u8f93\u5165\u539f\u5bc6\u7801~", ToastUtil.TYPE_NORMAL).show();
             } else if (TextUtils.isEmpty(newPassword)) {
                 ToastUtil.makeText(InnmallApp.getInstance(), "\u8f93\u5165\u65b0\u5bc6\u7801~", ToastUtil.TYPE_NORMAL).show();
-            } else if (this.newPasswordEdit.getText().toString().matches("^[^\\s]{6,20}$")) {
-                // With no card number no task is sent and no message is shown.
-                if (!TextUtils.isEmpty(this.cardNo)) {
-                    String cardNo = this.cardNo;
-                    ChangePasswordTask task = new ChangePasswordTask(this, this, cardNo, oldPassword, newPassword);
-                    // The callback keeps the new password, which it needs once the server answers.
-                    task.setCallback(new ChangePasswordCallback(this, newPassword));
-                    TaskManager.execute(task);
-                }
+            } else if (!this.newPasswordEdit.getText().toString().matches(NEW_PASSWORD_PATTERN)) {
+                ToastUtil.makeText(InnmallApp.getInstance(), MSG_FORMAT_ERROR, ToastUtil.TYPE_NORMAL).show();
+            } else if (newPassword.equals(oldPassword)) {
+                ToastUtil.makeText(InnmallApp.getInstance(), MSG_SAME_AS_OLD, ToastUtil.TYPE_NORMAL).show();
+            } else if (TextUtils.isEmpty(this.cardNo)) {
+                // Without a card number no task is sent; the user is told why.
+                ToastUtil.makeText(InnmallApp.getInstance(), MSG_NO_CARD, ToastUtil.TYPE_NORMAL).show();
             } else {
-                ToastUtil.makeText(InnmallApp.getInstance(), "\u65b0\u5bc6\u7801\u683c\u5f0f\u9519\u8bef~", ToastUtil.TYPE_NORMAL).show();
+                String cardNo = this.cardNo;
+                ChangePasswordTask task = new ChangePasswordTask(this, this, cardNo, oldPassword, newPassword);
+                // The callback keeps the new password, which it needs once the server answers.
+                task.setCallback(new ChangePasswordCallback(this, newPassword));
+                TaskManager.execute(task);
             }
         }
     }
